The company member list is grouped by the first character of each member's name, but inside a group the members keep whatever order the server sent. A company with many members under one letter shows them in an arbitrary-looking order, which makes a person hard to find. I want an opt-in setting that also orders members by the rest of their name inside each letter. It should use the same pinyin-based reading as the grouping, and members who share a whole name should stay in a fixed order. With the setting off, the list must behave exactly as it does today.

Today `getData` posts to the company user endpoint and gets back a `PageResult`. For each row it works out a sort text: `realname`, else `mobile`, else "?". It stores `PinyinUtils.getFirstChar` of that text in `firstChar`. It then sorts the rows with a comparator that only returns `o1.firstChar - o2.firstChar`. `Collections.sort` is stable, so two rows with the same first character keep the relative order the server gave them. The sort looks at one character and nothing else. That is the gap: the index letters are right, but inside a letter the order is whatever came over the wire.

The obvious fix is a tie-break in the comparator. I want it as an option with the old behaviour as the default. The activity only constructs the presenter and calls `getData(true)` and `deletePerson`, and the list adapter may have been tuned to the server's order. So a boolean field, `sortWholeName`, defaults to false, and a public setter turns it on. With the flag off, the comparator returns exactly the same `diff` as before, so nothing a caller sees changes.

The comparator runs inside `onComplete`, which fires after the request returns. If it read the field directly, calling the setter while a request is in flight would change how that reply is ordered. I take a snapshot instead: `final boolean wholeName = sortWholeName;` right after the page counter moves and before `QSHttp.post`. The anonymous callback and the comparator inside it capture that local. The setting then applies from the next `getData` call, and the setter's comment says so.

The tie-break needs the same sort text the first character came from. That text is currently built inline in the loop with three assignments. I move those three lines into a private static helper, `sortName`, with the same null fallbacks. The loop becomes a single call, and the comparator calls the same helper, so grouping and ordering cannot drift apart. The comment above the loop keeps describing the fallback order, but now as the helper's behaviour. Its remark that an empty name is used as it is stays true, because the helper still only tests for null.

For the rest of the name I want to stay with what `PinyinUtils` already gives us. Comparing the raw strings with `compareTo` would order Chinese characters by code point, which has nothing to do with the pinyin letters the index uses. I can't rely on any other `PinyinUtils` method. What I can rely on is the one call the file already makes: `getFirstChar` on a String. So the helper `compareRestOfName` walks both names from index 1, because index 0 is already covered by `firstChar`. For each position it applies `getFirstChar` to that single character and subtracts the two results, as the existing comparator does. The first nonzero difference decides. I deliberately don't assume the exact return type. Subtracting two calls gives an int whether it returns `char` or `int`, just as `o1.firstChar - o2.firstChar` does now.

Here is an example with two members under the same letter, "张伟" and "张三". The server sends them in that order. Under the present lines both get the same `firstChar`, the comparator returns 0, and "张伟" stays first. Under the new lines with the option on, the helper compares the second characters. If `getFirstChar` reads "伟" as 'W' and "三" as 'S', as it probably does, the difference is 'S' - 'W', which is -4 with "张三" on the left. So "张三" now comes first. With the option off, the result is the same as the present lines.

When one name runs out before a difference is found, the shorter name sorts first. For example, "张三" comes before "张三丰" when the initials match up to the shorter length. If the initials still match and the lengths are equal, plain `String.compareTo` breaks the tie. This covers members whose names differ only in characters with the same initial, so their order no longer depends on server order once the option is on.

I check that this is a valid ordering, because `Collections.sort` can complain about comparators that break their contract. The key is effectively the tuple of `firstChar`, then the initials from index 1 on with shorter-prefix-first, then the string itself. That is an ordinary lexicographic order, so it is transitive and antisymmetric.

Several edge cases follow from the fallbacks. Members with no name fall back to `mobile`, so two nameless members with "13800000002" and "13800000001" compare digit by digit. Whatever `getFirstChar` does with a digit, it does the same thing for both sides. If it maps each digit to itself, the last digit decides. If it maps all digits to one placeholder, the walk ties, the lengths tie, and `compareTo` puts "...01" first. Either way the result is a stable ascending order by number. An empty `realname` gives a sort text of length 0, the loop doesn't run, and the length rule puts it ahead of longer names in the same group. Rows where both fields are null share "?" and tie completely, so they keep their relative order.

On cost, one page holds at most 1024 rows because of the fixed `pageSize`, so the sort does on the order of ten thousand comparisons. Each tie-break makes a few `getFirstChar` calls per character of the shorter name. Names are short, so this is fine on the main thread where the callback probably runs. I could precompute a key string per row instead. But storing it would mean either a new model field or a map keyed by row, and building it would force me to assume the return type of `getFirstChar`. The on-the-fly comparison avoids both.

Besides the comparator, a few comments need to match the new behaviour. The header comment of the class says it sorts by the first character, so I add that it can also order within each letter. The `getData` Javadoc gets a sentence about the option being read when the request starts. The comment above the comparator says it compares by subtraction, so I extend it with the tie-break rule. The remark that the sort covers only the rows of this reply still holds and stays.

A test should pin down four things. First, with the option off, rows sharing a first character keep input order. Second, with it on, they order by later initials, with "张三" before "张伟" as above. Third, a shorter name sorts before a longer one with the same initials. Fourth, two rows with the same initials and length come out in `compareTo` order regardless of how the server sent them. It should also check that toggling the setter after `getData` has been called does not change the ordering of that in-flight reply.

@@ -1,7 +1,8 @@
 /*
  * Manages a company's member list. It loads the members, sorts them by the first character of
  * their name for an indexed list, removes a member or makes one the company contact, and tells the
- * callback after each success. A deletion also schedules a task through TASKPOST.
+ * callback after each success. A deletion also schedules a task through TASKPOST. When asked, it
+ * also orders the members that share a first character by the initials of the rest of their name.
  */
 package com.beldenex.app.mine.presenter;
 
@@ -23,14 +24,29 @@
 
 public class CompanyPersonListPresenter extends BasePresenter<ICompanyPersonListCallback> {
 
+    /**
+     * When true, members with the same first character are also ordered by the initials of the
+     * following characters of their name; off by default, which keeps the server's order inside
+     * each letter.
+     */
+    private boolean sortWholeName = false;
+
     public CompanyPersonListPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the ordering inside each letter group on or off; it applies from the next getData call.
+     */
+    public void setSortWholeName(boolean sortWholeName) {
+        this.sortWholeName = sortWholeName;
     }
 
 
     /**
      * Pages move on the inherited counter as in the other presenters, but pageSize is fixed at
      * 1024 so one page can hold up to 1024 members; the page number also goes to the callback.
+     * Whether rows are ordered inside each letter is read from the setting when the request starts.
      */
     public void getData(final boolean isClear) {
         if (isClear) {
@@ -38,6 +54,7 @@
         } else {
             pageNum ++;
         }
+        final boolean wholeName = sortWholeName;
         QSHttp.post("/app/user/company/getCompanyUser")
                 .param("pageSize", 1024)
                 .param("pageNum", pageNum)
@@ -45,23 +62,25 @@
                     @Override
                     public void onComplete(final PageResult<CompanyPersonListModel> result) {
                         List<CompanyPersonListModel> rows = result.rows;
-                        // Each row's sort key comes from PinyinUtils: the real name first, the
-                        // mobile number if the name is null, and "?" if both are null; only null
-                        // falls through, so an empty name is used as it is.
+                        // Each row's sort key comes from PinyinUtils applied to sortName: the real
+                        // name first, the mobile number if the name is null, and "?" if both are
+                        // null; only null falls through, so an empty name is used as it is.
                         for (CompanyPersonListModel b:rows){
-                            String s = b.realname;
-                            s = s == null?b.mobile:s;
-                            s = s == null?"?":s;
-                            b.firstChar = PinyinUtils.getFirstChar(s);
+                            b.firstChar = PinyinUtils.getFirstChar(sortName(b));
                         }
                         // The keys are compared by subtraction, so with keys 'A' (65) and 'C' (67)
-                        // the result is -2 and A sorts first; the sort covers only the rows of
-                        // this reply.
+                        // the result is -2 and A sorts first; equal keys keep the server's order
+                        // unless wholeName is set, when the rest of the names decides. The sort
+                        // covers only the rows of this reply.
                         Collections.sort(rows, new Comparator<CompanyPersonListModel>() {
                             @Override
                             public int compare(CompanyPersonListModel o1, CompanyPersonListModel
                                     o2) {
-                                return o1.firstChar - o2.firstChar;
+                                int diff = o1.firstChar - o2.firstChar;
+                                if (diff != 0 || !wholeName) {
+                                    return diff;
+                                }
+                                return compareRestOfName(sortName(o1), sortName(o2));
                             }
                         });
                         callback.getDataSuccessCallback(result, isClear, pageNum);
@@ -102,4 +121,35 @@
                     }
                 });
     }
+
+    /**
+     * The text a member is sorted by: the real name, the mobile number if the name is null, and
+     * "?" if both are null.
+     */
+    private static String sortName(CompanyPersonListModel b) {
+        String s = b.realname;
+        s = s == null?b.mobile:s;
+        s = s == null?"?":s;
+        return s;
+    }
+
+    /**
+     * Compares two sort names from their second character on, one character at a time by the
+     * PinyinUtils first char of that character; a name that runs out first sorts first, and names
+     * that still tie are compared as plain strings.
+     */
+    private static int compareRestOfName(String s1, String s2) {
+        int len = Math.min(s1.length(), s2.length());
+        for (int i = 1; i < len; i++) {
+            int diff = PinyinUtils.getFirstChar(s1.substring(i, i + 1))
+                    - PinyinUtils.getFirstChar(s2.substring(i, i + 1));
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        if (s1.length() != s2.length()) {
+            return s1.length() - s2.length();
+        }
+        return s1.compareTo(s2);
+    }
 }
